The alert dialog repeats the same few steps once per view. Both buttons are created and given a dismiss-only default action line by line. Every text setter repeats the same set-and-return body. Both listener setters wrap the listener identically. The four views are added to the layout one call at a time.

Any future tweak to how a button starts out, how text is filled, or how a listener is attached has to be made in several places and can drift. The class should do each of these things once, while behaving exactly as it does now for every caller.

The constructor builds a vertical, centered layout and fills it with a title, a content text and two buttons. Each button is created with `new Button(context)` and then given `v -> dismiss()` as its click action. The two-line pattern is written out twice, once for `confirmButton` and once for `cancelButton`, with a comment above the first explaining that the dismiss action is only a default. After that, four separate `layout.addView` calls attach the views in the order title, content, confirm, cancel.

The public setters are just as repetitive. `setTitleText`, `setContentText` and `setConfirmText` each call `setText` on one view and return `this`. `setCancelText` does the same and also makes the cancel button visible. `setCancelClickListener` and `setConfirmClickListener` both install `v -> listener.onClick(this)` on their button and return `this`. The explanation that a listener replaces the dismiss action and must call dismiss itself lives only on the cancel variant, with a pointer to the confirm one.

None of this is wrong. It is simply the same operation copied per view. The risk is drift. If a button's default setup ever grows, or the way a listener is wrapped changes, someone has to remember every copy.

I want one private helper per repeated operation. `newButton(Context)` creates a button whose default action dismisses the dialog, and the constructor calls it for both buttons. The "until a listener is set" comment moves onto that helper, where it describes the one place the default comes from. `fill(TextView, String)` sets a view's text and returns the dialog, so the three plain text setters collapse to a single `return` each. `setCancelText` uses `fill` too, then makes the button visible and returns `this`. `bind(Button, FincasysDialogListener)` installs the wrapping lambda and returns the dialog. The comment about listeners having to dismiss the dialog themselves moves there as well, since it now applies to both buttons from one spot. The four `addView` calls become a loop over an array holding the views in their existing order.

I considered going further and folding the text setters into a single setter keyed by view. That would change the public API, and callers across the app rely on the chained `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText` calls as they are. So the public methods stay, with their names and return types, and only their bodies shrink.

I also considered giving `newButton` a parameter for initial visibility, so the cancel button could be created hidden in one call. But only the cancel button starts hidden. Its comment explains that it stays hidden until `setCancelText` gives it a label, and that a cancel listener alone does not show it. Keeping the `setVisibility(Button.GONE)` line next to that comment reads more clearly than a boolean argument.

The helpers are private, and `newButton` calls only `dismiss()`, which the old lambdas already called. Invoking it from the constructor is therefore safe: it cannot be overridden by a subclass and it touches no field that is still unset. The final fields are still each assigned exactly once in the constructor, from the helper's return value. The public fields `titleText`, `contentText`, `confirmButton` and `cancelButton` keep their names and types. That matters because some code reaches into them directly. One activity installs its own click dispatcher straight onto `confirmButton`, and tests read `contentText` or `titleText` and call `performClick` on the buttons.

Concrete cases behave identically. A caller that chains `setCancelText("Cancel")` today gets a cancel button labelled "Cancel" that is visible. Under the new lines `fill` sets "Cancel", the visibility line makes it visible, and the same dialog is returned. Now take a dialog built with `setConfirmClickListener(listener)`, where the listener does not call dismiss. Clicking confirm today invokes `listener.onClick(dialog)` and leaves the dialog open. Under `bind` the installed lambda is the same `v -> listener.onClick(this)`, so the result is the same. Passing `FincasysDialog::dismiss` as a cancel listener, as the settings screen does, still closes the dialog when cancel is clicked. A dialog on which no listener is set still dismisses on either button, because `newButton` installs the same default as before.

Layout order is the remaining thing to guard. The array literal lists the views in exactly the old `addView` order, so the children of the layout end up at the same indexes. Existing tests already cover text and click behavior through the public fields, and they should pass unchanged. A useful extra check would create a dialog without any listener, click `confirmButton`, and assert the dialog is no longer showing. Another would set only a cancel listener and assert the cancel button is still gone. Those pin the two defaults that now come from single places.

Nothing outside this class needs to change. The header comment still holds: the setters fill the views and return the dialog for chaining, and the listener setters replace each button's default close action.

@@ -41,51 +41,59 @@
         titleText = new TextView(context);
         titleText.setTextSize(18);
         contentText = new TextView(context);
-        confirmButton = new Button(context);
-        // Until a listener is set, each button only dismisses the dialog.
-        confirmButton.setOnClickListener(v -> dismiss());
-        cancelButton = new Button(context);
+        confirmButton = newButton(context);
+        cancelButton = newButton(context);
         // The cancel button stays hidden until setCancelText gives it a label; setting a cancel
         // listener alone does not show it.
         cancelButton.setVisibility(Button.GONE);
-        cancelButton.setOnClickListener(v -> dismiss());
-        layout.addView(titleText);
-        layout.addView(contentText);
-        layout.addView(confirmButton);
-        layout.addView(cancelButton);
+        for (TextView view : new TextView[] {titleText, contentText, confirmButton, cancelButton}) {
+            layout.addView(view);
+        }
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private Button newButton(Context context) {
+        Button button = new Button(context);
+        // Until a listener is set, each button only dismisses the dialog.
+        button.setOnClickListener(v -> dismiss());
+        return button;
+    }
+
     public FincasysDialog setTitleText(String text) {
-        titleText.setText(text);
-        return this;
+        return fill(titleText, text);
     }
 
     public FincasysDialog setContentText(String text) {
-        contentText.setText(text);
-        return this;
+        return fill(contentText, text);
     }
 
     public FincasysDialog setConfirmText(String text) {
-        confirmButton.setText(text);
-        return this;
+        return fill(confirmButton, text);
     }
 
     public FincasysDialog setCancelText(String text) {
-        cancelButton.setText(text);
+        fill(cancelButton, text);
         cancelButton.setVisibility(Button.VISIBLE);
         return this;
     }
 
     public FincasysDialog setCancelClickListener(FincasysDialogListener listener) {
-        // The listener replaces the dismiss action, so it must call dismiss itself if the dialog
-        // should close; the same holds for the confirm listener below.
-        cancelButton.setOnClickListener(v -> listener.onClick(this));
+        return bind(cancelButton, listener);
+    }
+
+    public FincasysDialog setConfirmClickListener(FincasysDialogListener listener) {
+        return bind(confirmButton, listener);
+    }
+
+    private FincasysDialog fill(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
-    public FincasysDialog setConfirmClickListener(FincasysDialogListener listener) {
-        confirmButton.setOnClickListener(v -> listener.onClick(this));
+    private FincasysDialog bind(Button button, FincasysDialogListener listener) {
+        // The listener replaces the dismiss action, so it must call dismiss itself if the dialog
+        // should close; this holds for both the confirm and the cancel button.
+        button.setOnClickListener(v -> listener.onClick(this));
         return this;
     }
 }
